On a device with more than one external card, the external document browser cannot be opened on a particular card. Unless exactly one root is found, it starts from the "/ROOT" placeholder, and its breadcrumb says "Sdcard" whichever card is meant.

Callers should be able to open the browser directly on a card they name, in normal or choose mode, with the breadcrumb showing that card's folder name so that users can tell cards apart. If the named card is no longer among the available roots, the screen should open as an ordinary launch does today. Existing launches and screens that set their own root or label must behave as before.

The root of this screen comes from getRootPath, which asks getRootPaths for a list and only commits to a real directory when that list has exactly one entry. With zero or several entries it answers "/ROOT". That is a reasonable answer when nothing better is known, but with two cards the caller may know precisely which one the user wants, and there is no way to pass that knowledge in. The label has the same limit: a null firstPathText becomes "Sdcard", which says nothing about which card is open.

Take two roots, "/storage/1A2B-3C4D/" and "/storage/5E6F-7A8B/". Today the list size is 2, so getRootPath gives "/ROOT" and the label defaults to "Sdcard". If a caller names "/storage/5E6F-7A8B", I want rootPath to be that string and the label to be "5E6F-7A8B". The folder name is a good label because it is derived from the path itself, so callers need not supply a second text, and two cards mounted in differently named folders are distinguishable.

I considered having the screen pick the first root when several exist. That would quietly change what every current launch shows on such devices, and it would still leave the second card without a direct way in. Letting the caller say which card it means keeps the placeholder behaviour for everyone who does not care. The home screen adapters launch this screen through start and startChooseMode with a context and a converter method, so those two signatures have to stay as they are. I therefore prefer a separate entry point that takes the card path and a choose-mode flag, and sends both along the same route as extras. One method with a flag avoids a matching pair for the two modes.

The path from the caller may be stale by the time the screen starts, since a card can be pulled out at any moment. So I compare it with the current result of getRootPaths and accept it only on a match. Without a match the request is treated as absent, and the ordinary resolution applies. If "/storage/5E6F-7A8B" is gone and only "/storage/1A2B-3C4D/" remains, the screen opens on "/storage/1A2B-3C4D" with the label "Sdcard", just as a plain launch would. A null card path ends in the same fallback.

Trailing separators need care in that comparison. getRootPath already strips one from a single root, so roots evidently may arrive with one, and a caller may pass the path in either form. I want both sides normalised by the same rule, so I move that stripping into a small helper and use it in both places. For a single root the outcome is identical: "/storage/card/" still gives "/storage/card", a path without a separator is returned unchanged, and null stays null.

Order matters in initView. The requested card has to be looked up before the label falls back to "Sdcard", otherwise the folder name never gets a chance. It must also give way to anything chosen earlier: the lookup runs only while rootPath is null, and the folder name is used only while firstPathText is null. FillDirDocumentActivity and DirDocumentActivity extend this class and set their own label and title before calling super.initView, so their labels win. They probably set their root beforehand too, which the null check respects in any case.

The comment on setFirstPathText says a null value is replaced with "Sdcard". That stops being the whole truth once a card can be requested, so it has to mention the folder name as well. The comment on getRootPath still holds, because that method keeps its contract.

A test should pin down the two-root case with a named card, with and without a trailing separator, checking both root and label. It should also cover a named card that is missing from the roots, a plain launch with one root and with two, and a subclass that sets its own label. One thing still to check is that the inherited rootPath is null when initView begins on an ordinary launch; it probably is, since the single-root lookup would otherwise have little purpose.

@@ -33,6 +33,7 @@
 public class ExternalDocumentActivity extends PhoneDocumentActivity {
 
     private static final String TAG = "ExternalDocumentActivity";
+    private static final String EXTRA_CARD_PATH = "external_card_path";
     private ExternalStorageListener storageListener;
     private String titleText;
     private String firstPathText;
@@ -45,13 +46,33 @@
     private String getRootPath() {
         List<String> list = getRootPaths();
         if (list.size() == 1) {
-            String path = list.get(0);
-            if (path != null && path.endsWith(File.separator)) {
-                return path.substring(0, path.length() - 1);
-            }
-            return path;
+            return trimTrailingSeparator(list.get(0));
         }
         return "/ROOT";
+    }
+
+    /**
+     * The card named by the launching intent, or null if none was named or it is no longer among
+     * the current roots.
+     */
+    private String getRequestedCardPath() {
+        String requested = trimTrailingSeparator(getIntent().getStringExtra(EXTRA_CARD_PATH));
+        if (requested == null) {
+            return null;
+        }
+        for (String root : getRootPaths()) {
+            if (requested.equals(trimTrailingSeparator(root))) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        if (path != null && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private void registerStorageListener() {
@@ -89,8 +110,21 @@
     }
 
     /**
+     * Opens the browser on the card rooted at cardPath. If that card is no longer available, the
+     * screen opens as it does for start or startChooseMode.
+     */
+    public static void startOnCard(Context context, String converterMethod, String cardPath,
+                                   boolean chooseMode) {
+        ARouter.getInstance().build("/document/external/activity")
+                .withString("_converter_method", converterMethod)
+                .withString(EXTRA_CARD_PATH, cardPath)
+                .withBoolean("all_document_choose_mode", chooseMode)
+                .navigation(context);
+    }
+
+    /**
      * Takes effect only if called before initView, which otherwise replaces a null value with
-     * "Sdcard".
+     * the folder name of the requested card, or with "Sdcard" if no card was requested.
      */
     public void setFirstPathText(String firstPathText) {
         this.firstPathText = firstPathText;
@@ -105,6 +139,14 @@
 
     @Override
     protected void initView() {
+        // A root set earlier wins over the card requested by the intent.
+        String cardPath = rootPath == null ? getRequestedCardPath() : null;
+        if (cardPath != null) {
+            rootPath = cardPath;
+            if (firstPathText == null) {
+                firstPathText = new File(cardPath).getName();
+            }
+        }
         if (firstPathText == null) {
             firstPathText = "Sdcard";
         }
